The add-photos button on a user-info row always leads to the logged-in person's own photos, even when the row belongs to somebody else, and does nothing when nobody is logged in. Offer the button, and the spotlight hint that points at it, only on the logged-in user's own row. On any other row the button should be invisible while keeping its space, so nobody is misled.

Today the add-photos button gets the same listener on every row, whoever the bound user is. The only condition sits inside the tap handler: if somebody is logged in, the photo screen opens with the current user's id, otherwise nothing happens. The spotlight is looser still, since it is attached to the button whenever the activity is not finishing. The row never compares the bound user with the current one, so the button cannot tell whether it belongs there.

Take a row bound to a user with id "b2" while "a1" is logged in. Under the present lines the spotlight call is made for the button, and a tap opens the photo screen for "a1", which has nothing to do with the row. With nobody logged in, the spotlight call is still made and the tap is dead. Under the new lines both cases leave the button invisible and skip the spotlight. For a row bound to "a1" with "a1" logged in, the button is visible, the spotlight call is made as before, and a tap opens the photo screen for "a1".

I could pass the bound user's id to the photo screen on every row instead, but that would send people to manage photos that are not theirs. Keeping the button and ignoring taps on foreign rows would only spread the dead tap that logged-out users already get. Hiding it is the honest choice. I prefer INVISIBLE to GONE because neighbouring views may be positioned against the button, and an invisible view keeps its space and takes no touches. The photo counter is probably a separate view rather than a child of the button, but the layout is worth a check, because a nested counter would vanish too.

UserInfoAdapter binds these rows through the holder it is given, so a holder may be reused for a different user. Visibility therefore has to be set in both directions on every bind, or a button hidden for "b2" would stay hidden when the holder later shows "a1". The session can also change between binding and tapping, so the handler repeats the ownership check instead of trusting the value computed at bind time. A current user without an object id counts as no match, which avoids calling equals on null and avoids treating two missing ids as the same person. The onBind signature stays as it is, so the adapter's call needs no change.

Tests should pin down an own row, a foreign row and a logged-out row, checking both the button's visibility and whether the spotlight is requested. One more should bind the same holder first to a foreign user and then to the current one, expecting the button to come back. A last one should end the session after binding and confirm that a tap opens nothing.

@@ -60,22 +60,35 @@
         // / 3"; the leading number is always 1.
         int photosCount = user.getProfilePhotosCount() > 0 ? user.getProfilePhotosCount() : 1;
         holder.mPhotosCountTextView.setText("1" + " / " + photosCount);
+        // The button manages the current user's photos, so it only shows on that user's own row.
+        // Holders can be reused, so the visibility is set both ways on every bind.
+        final boolean isOwnRow = isCurrentUser(user);
+        holder.mAddPhotosButtonRelativeLayout.setVisibility(isOwnRow ? View.VISIBLE : View.INVISIBLE);
         holder.mAddPhotosButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Tapping does nothing unless someone is logged in, and the photo screen opens for
-                // the current user's id, not the bound user's.
-                if (User.Companion.isLogged()) {
-                    MyPhotosActivity.Companion.open(activity, User.getCurrentUser().getObjectId());
+                // Checked again here because the session may have changed since the row was bound.
+                if (isCurrentUser(user)) {
+                    MyPhotosActivity.Companion.open(activity, user.getObjectId());
                 } 
             }
 
         });
-        // The spotlight is only attached while the activity is not finishing.
-        if (!activity.isFinishing()) {
+        // The spotlight is only attached on the user's own row, where the button is visible, and
+        // while the activity is not finishing.
+        if (isOwnRow && !activity.isFinishing()) {
             SpotlightHelper.INSTANCE.showUploadNewProfilePhotosToYourProfileSpotlight(activity, holder.mAddPhotosButtonRelativeLayout);
         } 
     }
 
+    // False when nobody is logged in or when the current user has no object id yet.
+    private static boolean isCurrentUser(User user) {
+        if (!User.Companion.isLogged()) {
+            return false;
+        }
+        String currentUserId = User.getCurrentUser().getObjectId();
+        return currentUserId != null && currentUserId.equals(user.getObjectId());
+    }
+
 }
